The relation password screen configures its keyboard with a Done action, but pressing Done does nothing. Only the floating button submits. Nothing prevents a second submission while the first check is still running, because the field and button stay live during the request. When a password is rejected, the message appears in a transient snackbar rather than on the password field.

The screen should submit from the keyboard as well as the button. It should accept one attempt at a time until the result comes back. It should show a rejection on the field itself and clear it once the user starts typing again.

Today `onViewCreated` calls `configureEditText` with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. No editor action listener is registered on the edit text, so that key does nothing useful. The only submission path is the lambda on `binding.fab`. It checks that `inputValidator.toggles` holds no false value and that `presenter` is non-null, then calls `presenter.validatePassword` with the relation's username and the typed text.

That lambda has no notion of a request being in flight. `showProgress` only forwards to `showProgressBar`, and the field and button are untouched while the presenter works. A quick double tap therefore sends the same password twice. Pressing Done, if it were wired up, would do the same. The field also stays editable during the check. The user can change the password while the old one is being verified, and `showPasswordResult` then wipes whatever they typed.

The failure branch of `showPasswordResult` calls `ViewUtils.showSnackbar(message, getView())`. That is the same treatment `showError` gives to generic errors. The input is a Material input with a `getControlInputLayout()` that supports `setError`, and the method already calls `setError(null)` on every result. The natural place for "wrong password" is that layout, next to the field the user has to retype.

I want one submit routine, `submitPassword`, that both the button and the keyboard call. Keeping a single routine means the toggle check, the presenter null check and the new in-flight check live in one place and cannot drift apart. The fab lambda shrinks to a call to it. The editor action listener calls it for `IME_ACTION_DONE`. It also calls it for a hardware Enter key on its down event, and consumes the matching up event so Enter does not reach the view as well.

For the in-flight state I use a private boolean, `isSubmitting`. I considered reading the state from the progress bar, but `showProgressBar` belongs to the base class and I would only be guessing at its internals. A plain flag owned by this fragment is explicit. It is also safe if the presenter calls back synchronously, because I set the flag before calling `validatePassword`. A result delivered inside that call then resets it in the right order.

The flag has to be cleared wherever the presenter can end a request. The presenter probably calls `showProgress(false)` when it finishes, but I do not want the lock to depend on that alone. So `showProgress` with `isLoading` false resets it, and so do `showError` and the top of `showPasswordResult`. If any of these is reached, the screen unlocks. `onDestroyView` also resets the flag. `onViewCreated` builds a new presenter for a recreated view, and a stale true from the old view would otherwise block the new screen for good.

A helper, `applySubmittingState`, turns the flag into UI. It disables the edit text while submitting. It sets the fab state to submitting-false and all-toggles-true, so the button comes back enabled only if the toggle group still says the input is acceptable. `onAllToggled` must respect the lock too. Otherwise a toggle event during a request could turn the button back on, so it now passes `!isSubmitting` instead of a bare true. `onNotAllToggled` already passes false and needs nothing. The helper returns early when `binding` is null. `showProgress` and `showError` are presenter callbacks and could arrive after `onDestroyView` has nulled it.

On rejection, the else branch sets `message` as the error on the control layout and requests focus on the edit text. The order inside `showPasswordResult` matters. The method starts by calling `setText("")` and `setError(null)`, which fires the text watchers, and only then reaches the else branch. So the fresh error is set after the clearing and stays visible. The comment above the clearing claims the error is cleared for every result, which will no longer be true on failure, so I reword it. The comment on the else branch also changes, since the message no longer goes to a snackbar.

The error should go away once the user starts a new attempt. I add a small `TextWatcher` whose `afterTextChanged` clears the error when the text is non-empty. Because `setText("")` produces empty text, it leaves the newly set rejection alone. `PasswordTextWatcher` also holds the input and probably updates it during validation. To let that watcher keep the last word, I register my watcher before it, since watchers run in registration order. `submitPassword` also clears the error before sending, so a lingering message never sits beside a new request.

Take the case where a user types a wrong password and taps the fab twice quickly. Today both taps pass the toggle check and `validatePassword` runs twice. When the response is null, the field empties and a snackbar shows the presenter's message. Under the new code, the first tap sets `isSubmitting` to true, disables the field and sets the button state to false. The second tap returns at the guard. The null response clears the text, resets the flag and re-enables the field. The toggle group, now seeing empty text, probably keeps the button off. The message appears on the input layout, where it stays until the first character of the next attempt.

In a second case, the user types a correct password and presses Done. Today nothing happens. Under the new code, `IME_ACTION_DONE` reaches `submitPassword`, and the request goes out exactly as a fab tap would send it. The success path in `showPasswordResult` is unchanged: the session user id switches, and the screen either opens the sync activity or shows the continue-or-sync dialog.

Other callers keep working. `presenter`, `binding` and `relationEntity` keep their names and visibility, because the watcher and the click dispatcher read them directly. The existing profile test sets text and presses the fab, then waits for the field to become empty after a wrong password, and sets a second password. The field empties at the start of `showPasswordResult`, and the lock is released in the same call, so the second press is accepted. `setText` works on a disabled edit text anyway.

A test should pin down several behaviours. Two fab presses before a result produce one presenter call. The Done action triggers validation. After a rejection, the input layout's error equals the presenter's message and the text is empty. Typing a character clears that error. After `showError` or `showProgress(false)`, a new press goes through again.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,10 @@
     public RelationView.RelationPresenter presenter;
 
     public RelationEntity relationEntity = null;
+
+    // True from the moment a password is sent until the presenter reports back, so a second tap
+    // or keyboard action cannot send the same password again.
+    private boolean isSubmitting = false;
 
     public RelationPasswordFragment() {
         // Required empty public constructor
@@ -138,16 +145,71 @@
         // decides the button state.
         inputValidator = new ToggleGroup(this);
         inputValidator.addToggle(R.id.input_password);
+        // Clears a previous rejection as soon as the user starts typing a new password. It is
+        // registered ahead of PasswordTextWatcher so that watcher still has the last word on the
+        // field.
+        binding.inputPassword.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (s.length() > 0 && binding != null) {
+                    binding.inputPassword.getControlInputLayout().setError(null);
+                }
+            }
+        });
         binding.inputPassword.getEditText().addTextChangedListener(new PasswordTextWatcher(R.id.input_password, this));
-        binding.fab.setOnClickListener(view1 -> {
-            // Submits only when no toggle in the group is false.
-            if (!inputValidator.toggles.containsValue(false)) {
-                if (presenter != null) {
-                    final String password = binding.inputPassword.getEditText().getText().toString();
-                    presenter.validatePassword(relationEntity.getRelationUsername(), password);
+        // The keyboard's Done action and a hardware Enter go through the same path as the button.
+        binding.inputPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
                 }
-            }
+                return true;
+            }
+            return false;
         });
+        binding.fab.setOnClickListener(view1 -> submitPassword());
+    }
+
+    /**
+     * Sends the typed password to the presenter only when no toggle in the group is false and no
+     * earlier submission is still waiting for its result.
+     */
+    private void submitPassword() {
+        if (isSubmitting || inputValidator.toggles.containsValue(false)) {
+            return;
+        }
+        if (presenter != null) {
+            final String password = binding.inputPassword.getEditText().getText().toString();
+            binding.inputPassword.getControlInputLayout().setError(null);
+            // Set before the call so a result delivered synchronously still unlocks the screen.
+            isSubmitting = true;
+            applySubmittingState();
+            presenter.validatePassword(relationEntity.getRelationUsername(), password);
+        }
+    }
+
+    /**
+     * Locks the field and the submit button while a password is being checked and restores them
+     * from the toggle group afterwards.
+     */
+    private void applySubmittingState() {
+        if (binding == null) {
+            return;
+        }
+        binding.inputPassword.getEditText().setEnabled(!isSubmitting);
+        binding.fab.applyButtonState(!isSubmitting && !inputValidator.toggles.containsValue(false));
     }
 
     @Override
@@ -156,6 +218,8 @@
         // Clearing the binding after the view is gone means later calls that touch binding must
         // come while the view exists.
         binding = null;
+        // A recreated view gets a new presenter, so no request from this view is pending there.
+        isSubmitting = false;
     }
 
     @Override
@@ -178,10 +242,16 @@
     @Override
     public void showProgress(final boolean isLoading, @NonNull final String message) {
         showProgressBar(isLoading, message);
+        if (!isLoading) {
+            isSubmitting = false;
+            applySubmittingState();
+        }
     }
 
     @Override
     public void showError(@NonNull final String message) {
+        isSubmitting = false;
+        applySubmittingState();
         ViewUtils.showSnackbar(message, getView());
     }
 
@@ -192,9 +262,11 @@
 
     @Override
     public void showPasswordResult(ApiResponse<RelationEntity> response, @NonNull final String message,int resultCode) {
-        // The field and its error are cleared for every result, whether it succeeds or fails.
+        // The field and its error are cleared for every result; a failure sets a fresh error below.
         binding.inputPassword.getEditText().setText("");
         binding.inputPassword.getControlInputLayout().setError(null);
+        isSubmitting = false;
+        applySubmittingState();
         ProfileEntity profileEntity = null;
         if (response != null) {
             // The session user id is switched first because the profile query below is built from
@@ -225,8 +297,10 @@
                 materialDialog.show();
             }
         } else {
-            // A null response shows the presenter's message and leaves the screen open.
-            ViewUtils.showSnackbar(message, getView());
+            // A null response means the password was rejected: the presenter's message is shown on
+            // the field itself, focus returns there and the screen stays open.
+            binding.inputPassword.getControlInputLayout().setError(message);
+            binding.inputPassword.getEditText().requestFocus();
         }
     }
 
@@ -235,7 +309,8 @@
      */
     @Override
     public void onAllToggled() {
-        binding.fab.applyButtonState(true);
+        // The button stays off while a submitted password is still being checked.
+        binding.fab.applyButtonState(!isSubmitting);
     }
 
     @Override
